Passing an existing IronSource banner to loadIronSource crashes if that banner is already inside a container, even when it is the same container. Showing a banner a second time, or in another container, should just reuse it and load it again.

loadIronSource either takes the banner it is given or creates a RECTANGLE banner. It then calls adContainer.addView(layout) unconditionally. A newly created banner has no parent, so that path is fine. A banner passed in by the caller is another matter. The application passes its own ironSourceBanner, which has most likely been shown before. If that banner already sits in adContainer, or in any other view, ViewGroup.addView throws an IllegalStateException because the child already has a parent. So re-showing the same banner crashes instead of reloading it.

The static banner path already handles this. loadBanner compares banner.getParent() with the container and only attaches when they differ. destroyBanner removes the view from its parent with ((ViewGroup) banner.getParent()).removeView(banner). I want loadIronSource to follow the same logic. When the layout's parent is already adContainer, I leave it in place. When it has a different parent, I detach it from that parent and add it to adContainer. Destroying and recreating the banner, as loadBanner does, would be wrong here. The caller owns this banner and keeps its reference, and this helper never destroys banners it does not keep.

Examples. Calling loadIronSource twice with the same ironSourceBanner and the same LinearLayout currently reaches addView a second time and throws. With the change, the second call skips the add, sets the container visible and calls IronSource.loadBanner again. If the banner moves from container A to container B, today the call throws. With the change, A loses the view and B gains it. The other two cases do not change: a null banner still produces a new RECTANGLE banner that is added and loaded, and adContainer is still made visible on every path. The existing comment that banners made here are not kept in the static field stays true.

A test should cover three cases: the same banner passed twice into one container, which should leave exactly one child and not throw; a banner moved between two containers, which should leave it only in the second; and a null banner, which should still add a new child.

@@ -109,7 +109,15 @@
     public void loadIronSource(LinearLayout adContainer, IronSourceBannerLayout banner, Activity activity) {
         // A banner made here is not kept in the static field, so destroyBanner never reaches it.
         IronSourceBannerLayout layout = banner != null ? banner : IronSource.createBanner(activity, ISBannerSize.RECTANGLE);
-        adContainer.addView(layout);
+        // A banner passed in may already sit in a container, and adding a view that has a parent
+        // throws. It stays where it is when already in this container; otherwise it leaves its old
+        // parent first.
+        if (layout.getParent() != adContainer) {
+            if (layout.getParent() != null) {
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
+            adContainer.addView(layout);
+        }
         adContainer.setVisibility(View.VISIBLE);
         IronSource.loadBanner(layout);
     }
